The parallax background decides how many tiles each row needs only once, when it is created, from the screen size at that moment. If the window is later resized or made wider, such as going fullscreen on a wide display, the rows keep their old tile count. The layers then no longer reach the right side of the view, and a gap opens as they scroll. The background should be told the new screen size, adapt its rows to it, and keep showing the level's current background. Minimised-window sizes should do no harm.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and scales the 180-unit-high view to the screen height. It works out how wide one 320-unit tile is on screen and stores the rounded-down number of whole tiles that fit across as `tilesPerRow`. That field is final. Every later piece of row logic depends on it: `loadLevel` builds `tilesPerRow + 3` sprites per region and restarts the offset count at that boundary, and `update` uses the same boundary to step to the next layer and to wrap a tile to `(tilesPerRow + 2) * tileWidth`. Once the window changes shape, all of this stays sized for the old screen.

A concrete case shows the gap. At 1280x720 the scale is 4, a tile is 1280 pixels wide, and `tilesPerRow` is 1. Each row then has 4 tiles starting at offsets -320, 0, 320 and 640, so the row ends 960 units right of the view's left edge. If the window becomes 3840x720, the view, scaled to 180 units high, is probably about 960 units wide. The row exactly fills it before any scrolling. As soon as the faster layers move left, their right end falls short of the view edge. The wrapped tile only returns at 960 plus overshoot, so a strip of nothing shows on the right until it does. With the count recomputed for 3840x720, the scale is still 4 and 3840 / 1280 gives 3. Rows then hold 6 tiles starting at -320 through 1280, and the wrap target becomes 1600, which leaves a full tile of slack past the view.

The fix is a public `resize(int width, int height)` that matches the usual libGDX resize signature, so a screen can pass its own resize arguments through. The background cannot notice the change on its own. The screen's resize hook will probably need to forward to it, and that wiring lives outside this class. The method recomputes the tile count and, only when the count differs, rebuilds the rows for the background that is showing now.

To rebuild "the background that is showing now", the class has to remember which index it last loaded. `loadLevel` receives the index but keeps only the resulting sprites. I am adding a `currentBgIndex` field that `loadLevel` sets at its start. The constructor goes through `loadLevel` with the saved skin plus one, and later calls from the game screen or tests go through it too, so the field always holds the last requested index. Examples are the selected skin plus one, or 13 in a test. The rebuild then calls `loadLevel(currentBgIndex)` and does not copy its body.

The scale arithmetic should exist in one place, because the constructor and the new method must agree exactly. I am moving it into a private `computeTilesPerRow(width, height)`. The constructor keeps its old result by calling it with `Gdx.graphics.getWidth()` and `getHeight()`. The explanatory comment, including the 1280x720 worked example, moves with it into the helper's Javadoc so it stays true. `tilesPerRow` loses its `final` modifier, since it can now change after construction.

Another option would be to keep the scroll offsets across a resize and only insert or drop tiles at the end of each row. I am not doing that. Offsets are stored in one flat array that `update` walks by row boundaries. Changing the per-row count shifts every later row's boundary, so the array would have to be rebuilt row by row with careful shifting. The only loss from a full rebuild is that the layers snap back to their starting positions. That is a single visual reset at the moment the window changes, and it is hard to notice on a background.

The rebuild is skipped when the count does not change. Most resizes, such as dragging a window a few pixels, do not cross a whole-tile boundary. For example, going from 1280x720 to 1300x720 still gives 1300 / 1280 rounded down to 1. In that case `resize` returns early, the existing sprites and `offsets` are left alone, and scrolling continues smoothly.

Zero sizes need care. On desktop, minimising the window usually reports a resize of 0 by 0. With the present arithmetic, a height of 0 makes the scale and the scaled tile width 0. Then 0 / 0 is NaN and casts to 0, while a positive width over 0 is infinity and casts to `Integer.MAX_VALUE`. That would make `tilesPerRow + 3` overflow to a negative number, so `loadLevel` would build no sprites at all. `resize` therefore ignores any width or height of zero or less and leaves the current rows in place, so restoring the window finds them unchanged. The helper also returns 0 for such sizes as a second line of defence. This only matters if the constructor ever ran with a zero size, and for any positive size the constructor's result is the same as before.

Callers are unaffected otherwise. The game screen constructs the background, calls `loadLevel(ownedSkinIndex + 1)`, and then `update` and `draw`. The run test reads the field, calls `loadLevel(13)`, and updates with a fresh camera. None of those signatures or behaviours change. `loadLevel` still clears and rebuilds exactly as before, and its only new effect is recording the index. Its Javadoc gains a sentence saying the index is remembered for rebuilding after a resize.

The `draw` culling also compares sprite x against `Gdx.graphics.getWidth() + cameraX`, which mixes pixels with world units. It reads the live screen width on every call, so a resize does not make it stale. It is a separate concern, and I am leaving it as it is.

A test should pin down a few cases. First, a background created at one size and resized to a wider size that crosses a tile boundary ends up with `tilesPerRow + 3` sprites per row for the new count. For a single-region atlas at 3840x720 that means 6 sprites where it had 4. Second, resizing to a size with the same count keeps the existing offsets. Third, `resize(0, 0)` changes neither the tile count nor the sprite array. Finally, after `loadLevel(13)` a resize rebuilds with index 13, not the saved skin.

@@ -14,19 +14,15 @@
     private final Array<Sprite> tiles;
     private final float scrollSpeed = 10;
     private final float tileWidth = 320f;
-    private final int tilesPerRow;
+    private int tilesPerRow;
+    private int currentBgIndex;
     private final TextureAtlas atlas;
     private float[] offsets;
 
     public ParallaxBackground() {
         atlas = GameApp.assets.manager.get("bg.atlas", TextureAtlas.class);
 
-        // Width of one tile on screen when the 180-unit-high view is scaled to the screen height
-        float scale = Gdx.graphics.getHeight() / 180f;
-        float scaledTileWidth = scale * tileWidth;
-        // Whole tiles that fit across the screen, rounded down. A 1280x720 screen gives scale 4,
-        // tile width 1280 and one tile per row.
-        tilesPerRow = (int) (Gdx.graphics.getWidth() / scaledTileWidth);
+        tilesPerRow = computeTilesPerRow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         tiles = new Array<>();
         // Saved levels start at 0 while atlas region names start at BG1.
@@ -35,9 +31,11 @@
 
     /**
      * Builds tilesPerRow + 3 sprites for each region named BG plus bgIndex, one row per layer. No
-     * matching regions leaves the background empty.
+     * matching regions leaves the background empty. The index is remembered so a resize can
+     * rebuild the same background.
      */
     public void loadLevel(int bgIndex) {
+        currentBgIndex = bgIndex;
         String bgName = "BG" + bgIndex;
 
         tiles.clear();
@@ -62,6 +60,21 @@
                 group = 0;
             }
         }
+    }
+
+    /**
+     * Recomputes how many tiles a row needs for the new screen size and rebuilds the current
+     * background when that count changes. Scroll offsets are kept when the count stays the same.
+     * Sizes of zero or less, as reported while the window is minimised, are ignored.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+
+        int newTilesPerRow = computeTilesPerRow(width, height);
+        if (newTilesPerRow == tilesPerRow) return;
+
+        tilesPerRow = newTilesPerRow;
+        loadLevel(currentBgIndex);
     }
 
     public void draw(Batch batch, float cameraX) {
@@ -102,4 +115,18 @@
             );
         }
     }
+
+    /**
+     * Whole tiles that fit across a screen of the given size when the 180-unit-high view is scaled
+     * to its height, rounded down. A 1280x720 screen gives scale 4, tile width 1280 and one tile
+     * per row. Returns 0 for sizes of zero or less.
+     */
+    private int computeTilesPerRow(int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+
+        // Width of one tile on screen when the view is scaled to the screen height
+        float scale = height / 180f;
+        float scaledTileWidth = scale * tileWidth;
+        return (int) (width / scaledTileWidth);
+    }
 }
